The password status entity accepts values it should never hold. A negative password sequence number or a negative retry count is stored without complaint. The problem then only shows up later, when some lockout or rotation decision reads the bad number back.

The last password change date is also shared with whoever set or read it. A caller that reuses or changes that Date silently rewrites the recorded change time.

Invalid counters should be rejected the moment they are set, with a message naming the field and value. The stored change date should not be changeable from outside the entity.

Right now `setNumberOfRetries` and `setPasswordNumber` assign whatever long they receive. Both fields are plain `long`, so nothing stops -1 or `Long.MIN_VALUE` from landing in the entity.

A retry count can only grow from zero as attempts fail, and a password sequence number counts passwords issued. Neither has a meaning below zero. A negative value here is almost certainly an arithmetic slip upstream, such as a decrement past zero or an unset sentinel. Storing it hides that slip until some comparison against a retry limit quietly gives the wrong answer. For example, `setNumberOfRetries(-1)` today leaves `getNumberOfRetries()` returning -1. A check like "retries >= max" then never trips.

The date field has a different weakness. `setLastPasswordChangeDate` keeps the caller's `Date` instance, and `getLastPasswordChangeDate` hands that same instance back out. `Date` is mutable. Suppose a caller builds one Date, sets it, then calls `setTime(0)` on it to reuse the object. The entity's recorded change time becomes the epoch. Likewise, anyone who reads the date and adjusts it in place, perhaps to work out an expiry, rewrites the entity's history.

For the counters I want a failure at the point of the mistake, so both setters throw `IllegalArgumentException` on a value below zero. The message carries the field name and the offending value, for example "numberOfRetries must not be negative but was -1". Zero stays valid for both, because a fresh credential plausibly has zero retries.

I considered clamping negatives to zero instead. But that would mask exactly the upstream bug I want surfaced, and it would make the setter lie about what it stored. Since both setters need the same rule, I put it in one private static helper that returns the value. Each setter then stays a single assignment and the message format cannot drift between them.

For the date, both setter and getter make a copy, and null passes through as null. That keeps the unset case, where the date stays null until a setter fills it. Copying on both sides is necessary: copying only on the way in would still let a reader mutate the stored instance, and copying only on the way out would still let the original setter argument change it later.

One consequence is that the copy is a plain `java.util.Date` built from `getTime()`. If a persistence layer passes in a `java.sql.Timestamp`, any precision below milliseconds is dropped and the stored object is no longer a `Timestamp`. Change dates are probably stored at second or millisecond precision anyway, but that still has to be checked against the mapping. The `toString` method reads the field directly, so its output does not change.

I also document the invariants on the three field declarations and add `@throws` notes to the two setters, so the rule is stated where people look. The exemption fields are left alone, since null there is a deliberate third state.

There are edge cases this does not reach. Java deserialization and field-level persistence access write the fields without calling setters, so a negative value already in stored data would still load. Tightening that would mean touching a stored format, which is out of scope. Callers that today pass a negative count will now get an exception. That is the intended difference, and it is the one behaviour change a caller can notice besides the date no longer being shared.

A test should pin down several things. `setNumberOfRetries(-1)` and `setPasswordNumber(-1)` each throw, with the field name in the message. Zero and positive values round-trip unchanged. After `setLastPasswordChangeDate(d)` followed by `d.setTime(0)`, the getter still returns the original time. Mutating the object returned by the getter does not affect a second call. Setting null yields null.

@@ -15,8 +15,13 @@
 public class PasswordCredentialStatus extends CredentialStatus {
 	private static final long serialVersionUID = -5323921754635786099L;
 
+	/** Sequence number of the current password; never negative. */
 	private long passwordNumber;
+	/** Count of failed attempts against the current password; never negative. */
 	private long numberOfRetries;
+	/**
+	 * Held as a private copy, so callers cannot change it through a Date they passed in or got back.
+	 */
 	private Date lastPasswordChangeDate;
 	private Serializable entityLinkedCustomerKey;
 	/**
@@ -46,24 +51,32 @@
 		return this.numberOfRetries;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if numberOfRetries is negative
+	 */
 	public void setNumberOfRetries(long numberOfRetries) {
-		this.numberOfRetries = numberOfRetries;
+		this.numberOfRetries = requireNonNegative("numberOfRetries", numberOfRetries);
 	}
 
 	public long getPasswordNumber() {
 		return this.passwordNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if passwordNumber is negative
+	 */
 	public void setPasswordNumber(long passwordNumber) {
-		this.passwordNumber = passwordNumber;
+		this.passwordNumber = requireNonNegative("passwordNumber", passwordNumber);
 	}
 
 	public Date getLastPasswordChangeDate() {
-		return lastPasswordChangeDate;
+		return lastPasswordChangeDate == null ? null : new Date(lastPasswordChangeDate.getTime());
 	}
 
 	public void setLastPasswordChangeDate(Date lastPasswordChangeDate) {
-		this.lastPasswordChangeDate = lastPasswordChangeDate;
+		this.lastPasswordChangeDate = lastPasswordChangeDate == null ? null : new Date(lastPasswordChangeDate.getTime());
 	}
 
 	public Serializable getEntityLinkedCustomerKey() {
@@ -72,6 +85,13 @@
 
 	public void setEntityLinkedCustomerKey(Serializable entityLinkedCustomerKey) {
 		this.entityLinkedCustomerKey = entityLinkedCustomerKey;
+	}
+
+	private static long requireNonNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	@Override
